An open conference list shows every member at once. Each member gets a full row with its own call controls, so a conference with a dozen people pushes whatever sits below it far down the screen. Let the screen that places the conference choose how many members appear when the list opens. If there are more, a control below the rows should say how many are left out, show them all when pressed, and then offer the short list again. Screens that choose no limit must keep showing every member exactly as they do today.

The body of the `AnimatedVisibility` in `ConferenceCall` is a `Column` with a `DividerLine` and one `CallRow` for every entry in `model.childCalls`. Nothing bounds that loop. The height of the open list therefore grows in step with the conference, and the composable takes only `model` and `controller`, so the screen that places it has no way to ask for less.

The model's `isExpanded` flag does not help, because it covers only all or nothing. With `isExpanded` and `isActive` both true, every member is drawn; otherwise the list is hidden. What is missing is a middle state in which the list is open but short. How short it should be depends on the space around the conference, so the number belongs to the caller and not to a constant in this file.

I add a last parameter, `memberPreviewCount`, with the default `Int.MAX_VALUE`. Because it comes last and has a default, a call that passes only the model and the listener still compiles, whether its arguments are positional or named. With that default no list is ever cut and no extra button appears, so the look changes only for a screen that opts in.

One alternative is to give the list a maximum height and let it scroll. That handles size too, but if the surrounding screen scrolls, which is probable for a call screen, it puts one vertical scroller inside another, and a row cut in half is a weak hint that more members exist. A button that reads "Show 8 more" states the number outright and needs no height measured in dp. It also keeps every visible row complete, so the end and split controls of a shown member are never half hidden.

The next question is where to keep the choice between the short and the full list. Putting it in the view model would need a new property and a new listener method, and every implementation of `ConferenceCallListener` would have to follow. The choice says nothing about the call itself, so local UI state fits better. I use `rememberSaveable` instead of plain `remember`, so that a full list can survive the activity being recreated, for example when the device rotates.

I move the list into a private composable, `ConferenceMemberList`, and declare the state there, inside the content of the `AnimatedVisibility`. That position gives the reset I want: once the list has been closed and its exit animation has finished, the content leaves the composition and the state goes with it. The next opening starts short again. The same happens when the call goes on hold, since `visible` also requires `isActive`. If someone closes and reopens the list before the animation ends, the full list may still be there, which I consider harmless.

Take twelve members. Under the present lines an open list draws twelve rows, whatever the screen would prefer. With `memberPreviewCount` set to 4, `hiddenCount` is 12 - 4 = 8 and `visibleCount` is 4, so the list draws the first four rows and a button reading "Show 8 more". After a press `visibleCount` becomes 12, all twelve rows appear, and the button reads "Show fewer". With three members and the default, `hiddenCount` is far below zero, `take` returns all three, and no button is drawn, which matches today's result.

The boundary needs care. With exactly four members and a limit of 4, `hiddenCount` is 0 and the condition `hiddenCount > 0` keeps the button away, so there is never an offer to show zero more. If members leave while the full list is open, both numbers are computed again from `childCalls`, and the button disappears once the rest fit. A limit of 0 is allowed and gives the button alone. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the KDoc says that the value must not be negative.

Two details follow from the new button. A `TextButton` draws its label in the primary colour by default, while the rows here default to `onPrimary`, probably because they sit on a primary background. I set the label to `onPrimary` explicitly so that it stays readable. The comment at the top also says that every button press goes to the listener and that the list only follows the model. Both statements stop being true, so I reword them.

A Compose UI test should open a list of twelve with a limit of 4, check for four rows and "Show 8 more", then press the button and expect twelve rows and "Show fewer". It should also cover a list exactly as long as the limit, a list with no limit given, and a list closed and reopened after being shown in full. Finally, it should check that ending and splitting a member who appears only in the full list still reach the listener with that member's call id, since those two callbacks are passed to `CallRow` as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a conference call as a header row with an expandable list of its member calls.
  * ConferenceCall reads isActive, isExpanded and childCalls from the model and sends every button
- * press to the listener; it never changes the model itself, so the arrow and the list only follow
+ * press to the listener, except the one that shows or hides the members past memberPreviewCount.
+ * It never changes the model itself, so the arrow and the opening of the list only follow
  * what the model holds. While the call is on hold, merge and swap buttons replace the arrow and
  * the list stays hidden. CallRow lays out one member and passes its end and split callbacks down.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,10 +32,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 
+/**
+ * memberPreviewCount is the number of members an open list shows before the user asks for the
+ * rest. It must not be negative; by default every member is shown.
+ */
 @Composable
 fun ConferenceCall(
     model: ConferenceCallProfileViewModel,
     controller: ConferenceCallListener,
+    memberPreviewCount: Int = Int.MAX_VALUE,
 ) {
 
 	// the expand arrow is turned upside down while the member list is open
@@ -72,17 +83,11 @@
 		AnimatedVisibility(
 			visible = (model.isExpanded && model.isActive),
 			content = {
-				Column {
-					DividerLine()
-					// One CallRow per member, in list order.
-					model.childCalls.forEach { child ->
-						CallRow(
-							child = child,
-							onEndCall = controller::onEndCallFromConference,
-							onSplit = controller::onSplitCallFromConference,
-						)
-					}
-				}
+				ConferenceMemberList(
+					model = model,
+					controller = controller,
+					previewCount = memberPreviewCount,
+				)
 			}
 		)
 	}
@@ -90,6 +95,40 @@
 
 
 
+
+/**
+ * One CallRow per member, in list order. When there are more than previewCount members, a button
+ * below the rows switches between the short and the full list. The choice is kept here and not in
+ * the model, so a list that was closed opens short again.
+ */
+@Composable
+private fun ConferenceMemberList(
+	model: ConferenceCallProfileViewModel,
+	controller: ConferenceCallListener,
+	previewCount: Int,
+) {
+	var showAll by rememberSaveable { mutableStateOf( false ) }
+	val hiddenCount = model.childCalls.size - previewCount
+	val visibleCount = if ( showAll ) model.childCalls.size else previewCount
+	Column {
+		DividerLine()
+		model.childCalls.take( visibleCount ).forEach { child ->
+			CallRow(
+				child = child,
+				onEndCall = controller::onEndCallFromConference,
+				onSplit = controller::onSplitCallFromConference,
+			)
+		}
+		if ( hiddenCount > 0 ) {
+			TextButton( onClick = { showAll = !showAll } ) {
+				Text(
+					text = if ( showAll ) "Show fewer" else "Show $hiddenCount more",
+					color = MaterialTheme.colors.onPrimary,
+				)
+			}
+		}
+	}
+}
 
 /**
  * Both callbacks take a call id and are handed on unchanged to CallSlotRowContent; color defaults
